Section heading colors can only ever be the built-in defaults for levels 0 to 3. The class already carries regular expressions for the background and font color of each heading rule in a stylesheet (h2.h, h2.h2, h2.h3, h2.h4), but nothing uses them. So a content page whose CSS restyles its headings still gets the hard-wired colors in the section index.

Wanted: a way to fill an instance's background and font color for a given level from a stylesheet string. Any color that is missing, or is not a hex value the class already accepts, should keep that level's default.

Today an instance starts with the level 0 colors. The only ways to change them are setBackgroundColorForLevel and setFontColorForLevel, which copy a level's fixed default through getDefaultBackgroundColor and getDefaultFontColor. Next to those sit eight pattern strings, LEVEL_0_BACKGROUND_PATTERN through LEVEL_3_FONT_PATTERN. Each is written to capture, as group 1, the color value inside one heading class's CSS rule, but no method reads them. The stylesheet-driven styling they were clearly meant for is simply missing. The program builds one SectionLevelStyle per level with the two setters, and the adapter parses getBackgroundColor and getFontColor straight into Android colors, so whatever the instance holds is what the index shows.

I want one public instance method that takes a CSS string and a level and leaves the instance holding that level's colors as declared in the stylesheet. The method falls back to the level default for each color on its own. The name and signature are setColorsFromCss( String css, int level ). It starts by calling setBackgroundColorForLevel and setFontColorForLevel, so both fields hold the level defaults. Then it overwrites each field only when the matching pattern finds a value that passes isHex. Because it starts from the defaults, a stylesheet that declares only a background still leaves a sensible font color for that level, not whatever the instance held before.

isHex is the gate because it is already the rule the rest of the program uses to decide whether a color string is acceptable. Section records check their color attributes with it before using them, so CSS values should meet the same bar. A value such as "white" or "#fff" then quietly keeps the default and never reaches the adapter's parse call.

The patterns are instance fields, not static ones, so the lookup that picks the right pattern for a level has to be an instance method. I add two private selectors, getBackgroundPattern and getFontPattern. They mirror the shape of the existing static default lookups: a switch over 0 to 3 that starts from the level 0 value and does nothing in the default branch. A level outside 0..3 therefore uses the h2.h rule together with the level 0 defaults. That is the same fallback the rest of the class already applies, so level 7 or -1 behaves consistently instead of mixing one level's pattern with another level's default.

The actual matching goes into a small private static helper, findColor. It compiles the regex, runs find on the css, and returns group 1 or null. That keeps the two color lookups in setColorsFromCss to one line each and needs imports of java.util.regex.Matcher and Pattern. I considered turning the pattern strings into precompiled static Pattern constants. That would mean restructuring fields that are declared as they are, and compiling on demand is cheap for a method that runs once per level when a category loads.

A null css is treated as "no stylesheet": the method returns after applying the defaults. Otherwise Pattern.matcher would throw. An empty string needs no special case, because no pattern matches it and the defaults stay.

Example one, at level 1, with css "h2.h2 { background-color: #ffeedd; color: #112233; }". Today the only option is setBackgroundColorForLevel( 1 ) and setFontColorForLevel( 1 ), giving #eff1f4 and #314d74 no matter what the stylesheet says. With the new method, the background pattern captures "#ffeedd". In the font pattern, the greedy [^}]* backs up to the " color" preceded by a space, which the negated class accepts, and captures "#112233". Both pass isHex, so the instance ends up with #ffeedd and #112233.

Example two, at level 0, with css "h2.h { background-color: white; }". The background pattern captures "white", which fails isHex, so the background stays #62798f. The font pattern finds no match, because the only "color" in the rule follows a '-', which the class [^background-] excludes. The font therefore stays #FFFFFF.

The patterns themselves stay exactly as they are, including their quirks. The font pattern needs at least one character between the opening brace and "color", so "{color:#000}" is not found and keeps the default. A value with no trailing semicolon or space before the closing brace can capture the brace with it, for example "#abc}". isHex rejects that, so the default survives rather than a broken color. Both cases degrade to the default, never to an exception. Tightening the patterns is a separate question from wiring them up.

Nothing existing changes for callers. The constructor defaults, the two per-level setters, the static default lookups, isHex and the getters are untouched. Code that builds styles with setBackgroundColorForLevel and setFontColorForLevel gets exactly what it gets today. Highlight colors still come only from getDefaultHighlightColor and are not read from CSS. The class header comment and the comment above the level patterns get a sentence each, so they describe the new method and the out-of-range fallback honestly.

A test should pin down the two examples above. It should also check that level 2 and level 3 read h2.h3 and h2.h4 respectively, that a stylesheet with only a level 1 rule leaves a level 2 instance at #FFFFFF and #62798f, that level 7 reads the h2.h rule, and that a null css yields the level defaults. One more case should confirm that an eight-digit value such as "#FFFFFF00" is accepted.

@@ -4,9 +4,14 @@
  * and setFontColorForLevel replace them with another level's defaults through the static lookup
  * methods, which fall back to level 0 for any level outside 0..3. Highlight defaults come only
  * from the static lookup and are not stored per instance. isHex checks that a color string is a
- * hash followed by six to eight hex digits.
+ * hash followed by six to eight hex digits. setColorsFromCss reads a level's colors from a
+ * stylesheet with the level patterns, keeping the level default for any color that is missing or
+ * not hex.
  */
 package com.quanetix.android.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //
 // A single H2 section on the content page
@@ -26,7 +31,8 @@
   /**
    * Each pattern targets the CSS rule of one heading class (h2.h, h2.h2, h2.h3 and h2.h4 for
    * levels 0 to 3). [^}]* keeps the search inside that rule's braces, and group 1 captures the
-   * color value after the colon, stopping at whitespace or a semicolon.
+   * color value after the colon, stopping at whitespace or a semicolon. setColorsFromCss picks
+   * the pair for a level; levels outside 0..3 use the level 0 pair.
    */
   final private String LEVEL_1_BACKGROUND_PATTERN = "h2.h2\\s*\\{[^}]*background-color\\s*:\\s*([^\\s;]*)";  // matcher.group( 1 )
   final private String LEVEL_1_FONT_PATTERN = "h2.h2\\s*\\{[^}]*[^background-]color\\s*:\\s*([^\\s;]*)";  // matcher.group( 1 )
@@ -59,6 +65,49 @@
   private static final String LEVEL_3_DEFAULT_FONT_COLOR = "#314d74";
   private static final String LEVEL_3_DEFAULT_HIGHLIGHT_COLOR = "#0000FF";
 
+// pattern selection
+  private String getBackgroundPattern( int level ) {
+    String result = LEVEL_0_BACKGROUND_PATTERN;
+    switch ( level ) {
+      case 0:
+        // do nothing
+        break;
+      case 1:
+        result = LEVEL_1_BACKGROUND_PATTERN;
+        break;
+      case 2:
+        result = LEVEL_2_BACKGROUND_PATTERN;
+        break;
+      case 3:
+        result = LEVEL_3_BACKGROUND_PATTERN;
+        break;
+      default:
+        // do nothing
+      }
+    return result;
+    }
+
+  private String getFontPattern( int level ) {
+    String result = LEVEL_0_FONT_PATTERN;
+    switch ( level ) {
+      case 0:
+        // do nothing
+        break;
+      case 1:
+        result = LEVEL_1_FONT_PATTERN;
+        break;
+      case 2:
+        result = LEVEL_2_FONT_PATTERN;
+        break;
+      case 3:
+        result = LEVEL_3_FONT_PATTERN;
+        break;
+      default:
+        // do nothing
+      }
+    return result;
+    }
+
 // getter methods
   public String getBackgroundColor() {
     return backgroundColor;
@@ -79,12 +128,44 @@
     backgroundColor = getDefaultBackgroundColor( level );
     }
 
+  /**
+   * Sets both colors for the given level from a stylesheet. Each color starts at the level
+   * default and is replaced only when the level's rule in css declares it as a color that isHex
+   * accepts. A null css leaves the level defaults in place.
+   */
+  public void setColorsFromCss( String css, int level ) {
+    setBackgroundColorForLevel( level );
+    setFontColorForLevel( level );
+    if ( css == null ) {
+      return;
+      }
+    String bc = findColor( css, getBackgroundPattern( level ) );
+    if ( bc != null && isHex( bc ) ) {
+      backgroundColor = bc;
+      }
+    String fc = findColor( css, getFontPattern( level ) );
+    if ( fc != null && isHex( fc ) ) {
+      fontColor = fc;
+      }
+    }
+
 // static methods
   public static boolean isHex( String s ) {
     // The whole string must match, so "#abc" and "FFFFFF" fail while "#FFFFFF00" passes; seven
     // digits also pass because the quantifier is a range.
     return s.matches( "#[0-9a-fA-F]{6,8}" );
     }
+
+  /**
+   * Returns group 1 of the first match of regex in css, or null when there is no match.
+   */
+  private static String findColor( String css, String regex ) {
+    Matcher matcher = Pattern.compile( regex ).matcher( css );
+    if ( matcher.find() ) {
+      return matcher.group( 1 );
+      }
+    return null;
+    }
     
   public static String getDefaultBackgroundColor( int i ) {
     String result = LEVEL_0_DEFAULT_BACKGROUND_COLOR;
